A page can ask the native side to start audio through the study plugin, but nothing in the plugin lets it pause, continue or stop that audio. A learner who leaves a question or starts a recording may keep hearing the old clip. Please accept three further actions, `audioPause`, `audioResume` and `audioStop`, with the same arguments and callback context as the others. Supporting them must be optional: existing concrete plugins have to keep compiling, and where one does not support a control, the page must still get the unknown-action result it gets today.

The plugin recognises one playback action, `audioPlay`, and its case calls the handler of that name with the args and callback context. No neighbouring constant names anything that acts on a clip already started. The header comment lists audio recording and playback among the plugin's duties, yet for playback the page can only begin. Whether sending `audioPlay` again interrupts the current clip depends on the concrete handler, and I don't want pages to rely on that.

The gap has to be closed in this class. The action names are private constants matched in one switch, and any name without a case lands in the `default` branch, which returns false and calls nothing. A concrete plugin could already contain working pause code, and a page sending `audioPause` would probably still never reach it through this dispatch. So the names need their own constants and cases here.

I want three separate actions rather than extra meaning packed into the args of `audioPlay`. An existing `audioPlay` handler knows nothing of a new mode value, and might well treat a pause request as a request to play. The file also already prefers distinct names for related operations: `recordingAudioFromNative` and `codePracticeAudioRecord` are two actions with the same description and two handlers. Separate names also let an older plugin turn the request down cleanly.

The obvious form for the handlers would be abstract void methods like `audioPlay`. That would break every concrete subclass until it implemented all three, and the task rules this out. An empty void method would compile, but then the dispatcher would return true for a pause that nobody performed, and the page would believe the audio had stopped. That is worse than today's honest false.

So the three new handlers are concrete, return a boolean, and return false by default. Their cases hand that value straight back from `execute`. A subclass that supports a control overrides the method and returns true; one that doesn't needs no work at all. This gives the dispatcher two handler styles, which is a small inconsistency, but the boolean carries exactly the information the void style cannot: whether the control exists in this plugin.

Take the action "audioPause" sent to a plugin written before this change. Under the present lines it matches no case, reaches `default` and yields false. Under the new lines it matches its own case, calls the inherited method, and that returns false, so the page gets the same answer. If the plugin overrides the method and returns true, the result becomes true. The action "audioPlay" still calls its void handler, breaks out of the switch and returns true, exactly as now.

The meaning of the boolean needs to be pinned down, because there is an ambiguous case: the page sends `audioStop` while nothing is playing. If one plugin returned false there and another returned true, a page could not tell "not supported" from "nothing to do". I therefore document that true means the control is supported, even with no clip loaded, and that false is reserved for lack of support. A handler returning false should also leave the callback context alone, since the outer layer probably does its own reporting for an unrecognised action. The defaults touch neither the args nor the context, so they meet that rule. Resuming after a stop gets a sentence too: stop ends the clip, so there is nothing left to resume and the page has to send `audioPlay` again.

Several comments become wrong once this is in. The header counts eighteen constants and says that handlers return nothing, so it has to mention the optional handlers and their result. The remark beside `cacheAudioList` says that true only means the handler was called, as for every matched case, and the one above the final return says it is reached after any matched handler. Neither holds for the playback controls, so I narrow both to the abstract handlers.

One compatibility point still has to be checked in the concrete plugins. If one of them already declares a method called `audioPause`, `audioResume` or `audioStop` with these two parameters and a different return type, it will stop compiling. If it has one with a boolean return, that method becomes reachable from pages. I think either is unlikely, since `audioPlay` is the only related name here, but a quick search before merging settles it.

For tests, a small subclass with stubbed abstract handlers is enough. Without overrides, each of the three actions should return false and none of the abstract handlers should be called. With overrides that record their arguments and return true, each action should reach only its own method, receive the same args and callback objects that were passed in, and return true. An override returning false should give false. I would also assert that `audioPlay` still returns true and calls only its own handler, and that a made-up name still returns false.

@@ -1,10 +1,12 @@
 /*
- * Dispatches study-related action strings to eighteen abstract handlers. These cover question
- * flow, exam and homework pages, audio recording and playback, media picking, beginner-guide marks
- * and offline caches. execute compares the action against eighteen constants and calls the one
- * matching handler with the unchanged args and callback context, then returns true; an unknown
- * name returns false with no call. Handlers return nothing, and execute passes back only that
- * boolean, so data such as a mark that was read has no return path through execute itself.
+ * Dispatches study-related action strings to eighteen abstract handlers and three optional
+ * playback-control handlers. These cover question flow, exam and homework pages, audio recording
+ * and playback, media picking, beginner-guide marks and offline caches. execute compares the
+ * action against twenty-one constants and calls the one matching handler with the unchanged args
+ * and callback context; an unknown name returns false with no call. Abstract handlers return
+ * nothing and execute then returns true. The playback controls return whether the subclass supports
+ * them, and execute passes that on. Only that boolean comes back, so data such as a mark that was
+ * read has no return path through execute itself.
  */
 package com.callaria.noah.plugins.study;
 
@@ -38,6 +40,9 @@
     private static final String ACTION_RECORDING_AUDIO_FROM_NATIVE = "recordingAudioFromNative";       //唤起 native 层的语音录制行为
     private static final String ACTION_CODE_PRACTICE_AUDIO_RECORD = "codePracticeAudioRecord";       //唤起 native 层的语音录制行为
     private static final String ACTION_AUDIO_PLAY = "audioPlay";       //唤起 native 层播放音频
+    private static final String ACTION_AUDIO_PAUSE = "audioPause";       //暂停 native 层音频播放
+    private static final String ACTION_AUDIO_RESUME = "audioResume";       //继续 native 层音频播放
+    private static final String ACTION_AUDIO_STOP = "audioStop";       //停止 native 层音频播放
     private static final String ACTION_CHOOSE_PIC_VIDEO_FROM_ALBUM = "choosePictureOrVideoFromAlbum"; // 唤起 native 相册行为以选择图片/视频
     private static final String ACTION_GOTO_PLAY_VIDEO = "goToPlayVideo";  //跳转播放本地视频
     private static final String ACTION_GOTO_QUIZ = "goToClassroomQuiz";    //跳转课堂测验页面
@@ -95,6 +100,14 @@
             case ACTION_AUDIO_PLAY:
                 audioPlay(args, callbackContext);
                 break;
+            // The playback controls are optional. A subclass that does not override them returns
+            // false here, the same result as for an unknown name.
+            case ACTION_AUDIO_PAUSE:
+                return audioPause(args, callbackContext);
+            case ACTION_AUDIO_RESUME:
+                return audioResume(args, callbackContext);
+            case ACTION_AUDIO_STOP:
+                return audioStop(args, callbackContext);
             case ACTION_CHOOSE_PIC_VIDEO_FROM_ALBUM:
                 choosePictureOrVideoFromAlbum(args, callbackContext);
                 break;
@@ -104,7 +117,7 @@
             case ACTION_GOTO_QUIZ:
                 goToClassroomQuiz(args, callbackContext);
                 break;
-            // The true returned here, as for every matched case, only means the handler was
+            // The true returned here, as for every abstract handler, only means the handler was
             // called. It says nothing about whether caching succeeded.
             case ACTION_CACHE_AUDIO_LIST:
                 cacheAudioList(args, callbackContext);
@@ -119,8 +132,8 @@
             default:
                 return false;
         }
-        // Reached after any matched handler returns normally. An exception from a handler
-        // propagates instead of producing a result.
+        // Reached after any abstract handler returns normally; the playback controls return their
+        // own result above. An exception from a handler propagates instead of producing a result.
         return true;
     }
 
@@ -185,6 +198,35 @@
      */
     public abstract void audioPlay(NoahArgs args, CallbackContext callbackContext);
 
+    /**
+     * 暂停 native 层音频播放
+     *
+     * Optional. An override returns true to say that the control is supported, even when nothing
+     * is playing. False means unsupported, and callbackContext must then be left unused.
+     */
+    public boolean audioPause(NoahArgs args, CallbackContext callbackContext) {
+        return false;
+    }
+
+    /**
+     * 继续 native 层音频播放
+     *
+     * Optional, with the same result as audioPause. Continues a paused clip; after audioStop there
+     * is nothing to resume and the page has to send audioPlay again.
+     */
+    public boolean audioResume(NoahArgs args, CallbackContext callbackContext) {
+        return false;
+    }
+
+    /**
+     * 停止 native 层音频播放
+     *
+     * Optional, with the same result as audioPause. Ends the current clip.
+     */
+    public boolean audioStop(NoahArgs args, CallbackContext callbackContext) {
+        return false;
+    }
+
 
     /**
      * 唤起 native 相册行为以选择图片/视频
